The double-tap part of the image viewer test does not send a real gesture. Each touch-down carries a down time earlier than its own event time, and the up events do not share the down time of the gesture they end. The scale is also read straight after the last event, although the zoom probably needs several frames to finish. And if the detail page has fewer than two zoom calls, the test fails with a bare IllegalStateException. The test should send two proper taps, compare the scale only after it has settled, and say plainly when the page lacks the second image.

The touch loop builds every event with MotionEvent.obtain(t, t += 40, ...). Java evaluates the arguments left to right, so each event gets the previous stamp as its down time and a stamp 40 ms later as its event time. The result is four events: DOWN (down t, event t+40), UP (down t+40, event t+80), DOWN (down t+80, event t+120) and UP (down t+120, event t+160). A down that starts a gesture should have equal down time and event time, and an up should carry the down time of the down it ends. Here both downs claim the gesture began 40 ms before the event itself, and each up points at a down time no down event actually had. The loop only worked because the detector it feeds probably looks at event times. The test should model the gesture correctly instead of relying on that.

The fix uses a small private helper that sends one tap at the view's centre. It sends a DOWN with down time and event time both set to downAt, then an UP 40 ms later with the same down time. The events are built inside the helper and recycled once dispatched. The view receives them synchronously, and a gesture detector that needs them later keeps its own copies. The test body then calls the helper twice. The first tap starts at t and lifts at t+40. The second starts at t+120 and lifts at t+160. So the last event still lands at t+160, as before, the gap between the first lift and the second press is 80 ms, and each gesture's timestamps agree with themselves. I considered keeping the single loop and only fixing the arithmetic. But the arithmetic depends on which event type comes next, and the compact loop with a side-effecting argument is what hid the problem in the first place. Two named taps read as what they are.

The second weakness is the final assertion. It reads MSCALE_X right after the last event is dispatched. A double-tap zoom in a view like PhotoView is probably animated and posted over several frames. If so, the matrix seen right after dispatch is either the old scale or some point partway through. The assertion of exactly twice the old scale, within 0.01, can then only pass by luck of scheduling. The test already uses waitUntil twice to wait for asynchronous state, for the started intent and for the drawable with a laid-out width. The zoom should be treated the same way.

The wait condition must not be "the scale equals twice the old value". That would copy the assertion into the wait and make the assertEquals after it meaningless. Instead I wait until the scale has moved away from its value before the taps and has read the same on two consecutive polls. That means the animation has started and come to rest, whatever value it rests on. The assertion then does the real comparison. The lambda keeps the previous reading in a one-element float array, because the lambda cannot assign a captured local. The array starts at the pre-tap scale, so the first poll can never report "settled": a value cannot both differ from before and equal it. `before` is never reassigned, so the lambda can capture it.

Here is an example. Suppose the scale before the taps is 0.5 and the zoom animates through 0.7, 0.9 and 1.0, then stays at 1.0. Today the assertion probably sees 0.5 or 0.7 and fails against 1.0. With the wait, the polls see 0.7 (moved, not equal to the last read 0.5), 0.9, 1.0, then 1.0 again. That last read satisfies both conditions, and assertEquals(1.0, 1.0, 0.01) passes. If the zoom were not animated, the second poll would already settle. If the double tap never changes the scale, the wait never ends in success. That failure probably surfaces through waitUntil's own limit rather than through assertEquals. It is still a failure for the same fault, so no check is loosened.

The third point is the two bare onclick.find() calls. Their comment says correctly that, with fewer than two matches, group() throws IllegalStateException. That is a poor way to report that the detail page lacks a second zoomable image. I wrap each call in assertTrue with a message naming which call is missing. The success path still leaves group(1) and group(2) on the second match. The only difference is that a short page now fails with a readable assertion error. The comment changes to match, and assertTrue needs a static import beside assertEquals.

Nothing else moves. The pager checks, the fragment's EXTRA_URL check, the drawable wait and the scale helper stay as they are. The header comment's description, two down/up pairs at the image's centre doubling its horizontal scale, is still accurate. The comment over the old loop described the left-to-right stamp sequence and would become false, so it is replaced with one that states the new timestamps.

What the test pins down after this: the viewer opens on position 1 of three, it shows the second image's URL, and a correctly timed double tap at the centre leaves the horizontal scale at twice its starting value once any animation has finished.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZoomAtlasActivityTest extends AppTest {
@@ -37,10 +38,10 @@
         // the second image's onclick
         Matcher onclick = Pattern.compile("AApp\\.zoom\\('([^']*)','([^']*)'\\)").matcher(WebPage.load(web));
         // find() runs twice so that group(1) and group(2) hold the arguments of the second match,
-        // which is the second image's zoom call; with fewer than two matches, group() throws
-        // IllegalStateException.
-        onclick.find();
-        onclick.find();
+        // which is the second image's zoom call; each find() must succeed, so a page with fewer
+        // than two zoom calls fails here with a message instead of in group().
+        assertTrue("detail page has no first AApp.zoom call", onclick.find());
+        assertTrue("detail page has no second AApp.zoom call", onclick.find());
         WebPage.bridge(web).zoom(onclick.group(1), onclick.group(2));
         // The viewer is started from the bridge call, so the test waits until the page has an
         // intent queued before consuming it when building the viewer.
@@ -58,15 +59,42 @@
 
         float[] before = scale(image);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Arguments are evaluated left to right, so each event's down time is the previous
-            // stamp and its event time is 40 ms later (t, t+40, t+80, t+120, t+160); the two pairs
-            // fall close together and read as a double tap at the view's centre.
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t += 40, action, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        }
+        // Two taps at the view's centre: the first gesture goes down at t and lifts at t+40, the
+        // second goes down at t+120 and lifts at t+160. Each down's event time equals its own down
+        // time and each up carries the down time of the gesture it ends, so they read as a double tap.
+        tap(image, t);
+        tap(image, t + 120);
+        // The zoom may run over several frames, so wait until MSCALE_X has moved away from its value
+        // before the taps and reads the same on two polls in a row before comparing it.
+        final float[] last = {before[Matrix.MSCALE_X]};
+        waitUntil(() -> {
+            float now = scale(image)[Matrix.MSCALE_X];
+            boolean settled = now != before[Matrix.MSCALE_X] && now == last[0];
+            last[0] = now;
+            return settled;
+        });
         // Only element MSCALE_X of the 3x3 matrix is compared, within 0.01, so the double tap must
         // have doubled the horizontal scale from its value before the taps.
         assertEquals(2 * before[Matrix.MSCALE_X], scale(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /**
+     * Sends one tap at the centre of the view: a down whose down time and event time are both
+     * downAt, then an up 40 ms later that carries the same down time. Both events are recycled
+     * once the view has received them.
+     */
+    private static void tap(PhotoView image, long downAt) {
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downAt, downAt + 40, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            image.dispatchTouchEvent(down);
+            image.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
